A transfer block can only be filled in one go. Setting the transferred bytes always starts at the front of both the block and the source array, so data that arrives in pieces overwrites what is already held, and a source larger than the block is silently ignored. Callers should be able to add bytes behind those already held, starting anywhere in their source array, learn how many were taken when the block fills up, and ask how much room is left. The debug text should also state how many bytes are transferred. Existing calls must behave as they do now.

The block has a fixed length, iBlockLength, and a separate count of meaningful bytes, iBytesXferLen. The only call that stores data and count together is setBytesXferred, and it copies newBytes[i] to byteArray[i] from index 0 and then sets the count to byteCount. There is no way to say where in the source to begin or where in the block to continue. If byteCount is larger than the block, the if fails and the call does nothing, with no sign to the caller.

That suits callers who size the block to their data and pass the whole array with its length, which some of them do. It does not suit data that comes in several reads, or a large image that has to be cut into blocks. Such a caller has to slice the source into temporary arrays, or write single bytes and maintain the count by hand.

Take a block of 8 bytes that already holds 5, and a further source of 6. Today setBytesXferred(6, src) puts the six bytes over positions 0 to 5 and sets the count to 6, so the first five are lost. With a source of 9 bytes, setBytesXferred(9, src) leaves both the data and the count alone, and since it returns void the caller cannot tell.

I want a new method, appendBytesXferred, next to the existing one, with the same leading parameters plus a source offset. It takes the smaller of byteCount and the free room, copies that many behind the current count, raises the count and returns the number taken. In the example, appendBytesXferred(6, src, 0) takes 3 bytes into positions 5 to 7, the count becomes 8 and it returns 3. A second empty block given appendBytesXferred(3, src, 3) takes the remaining three. The free room comes from a small query, getBytesAvailable, which is iBlockLength minus iBytesXferLen, so a caller can also ask before reading more.

I considered relaxing setBytesXferred so that it cuts an oversized count down. That would change what today's callers get, because an oversized call now keeps the old contents, and a void method still could not report the shortfall. Ignoring an oversized append in the same silent way would be no better, since the caller would have to work out the split first. Taking what fits and returning the count makes a splitting loop simple. Only the description of setBytesXferred needs a word, to say that it starts at the front and to point to the other method.

For the copy I prefer System.arraycopy to another index loop. It checks its ranges before moving anything, so a source that is too short, or a negative count or offset, raises IndexOutOfBoundsException while the block and its count are still as they were. A plain loop with a negative count would copy nothing and then lower the count, which would be a quiet corruption. A full block gives 0 with a valid offset, and so does any append to a block of length zero, so a loop in the caller must move to a fresh block of real size and not retry the same one.

The debug text prints only the data length before the dump. Once blocks are filled in steps, that figure no longer tells a reader where the useful bytes end, so I add the transferred count on its own line beneath it. Anything that compares this text literally would notice the extra line; I think that is unlikely for debug output, but it is worth a quick check. No field is added, so the serialized shape stays the same, and the compression flag is not touched by an append.

Tests should pin an append to an empty block, an append that exactly fills it, one that is cut short with the returned count checked, and one to a full block returning 0. They should also cover a non-zero source offset, a short source that throws and leaves the count unchanged, and setBytesXferred still ignoring an oversized count.

@@ -48,6 +48,15 @@
    }
 
    /**
+    * method getBytesAvailable
+    * get the room left in the block behind the bytes in transfer
+    * @return int
+    */
+   public int getBytesAvailable() {
+      return iBlockLength - iBytesXferLen;
+   }
+
+   /**
     * method setBytesXferLen
     * set the bytes in transfer length
     * @param iBytesXferred    A param of type int
@@ -122,7 +131,8 @@
 
    /**
     * method setBytesXferred
-    * set bytes in transfer
+    * set bytes in transfer, always starting at the front of the block;
+    * use appendBytesXferred to add behind the bytes already in transfer
     * @param byteCount    A param of type int
     * @param newBytes    A param of type byte[]
     */
@@ -137,6 +147,27 @@
       }
    }
 
+   /**
+    * method appendBytesXferred
+    * add bytes behind those already in transfer, as many as still fit in the block
+    * @param byteCount    A param of type int
+    * @param newBytes    A param of type byte[]
+    * @param iOffset    A param of type int, the index in newBytes of the first byte to take
+    * @return int the number of bytes taken, less than byteCount when the block fills up
+    */
+   public int appendBytesXferred(int byteCount, byte[] newBytes, int iOffset) {
+      // Unlike in setBytesXferred, a count that does not fit is cut down and not ignored. The
+      // caller can put the rest in another block, starting at iOffset plus the returned count.
+      int iBytesTaken = Math.min(byteCount, getBytesAvailable());
+
+      // arraycopy checks the ranges before it copies. A negative count or offset, or a source too
+      // short for the bytes taken, throws IndexOutOfBoundsException and leaves the block and its
+      // transfer length as they were.
+      System.arraycopy(newBytes, iOffset, byteArray, iBytesXferLen, iBytesTaken);
+      iBytesXferLen += iBytesTaken;
+      return iBytesTaken;
+   }
+
   /**
    * Set the compression state.
    * @param c the compression state
@@ -159,6 +190,7 @@
 
       buf.append("ByteBlk").append(sep);
       buf.append("Data length: ").append(iBlockLength).append(sep);
+      buf.append("Bytes transferred: ").append(iBytesXferLen).append(sep);
 
       if (byteArray != null && byteArray.length > 0) try {
          // Each line holds 20 (0x14) bytes. Example: 4096 bytes gives 205 lines, and the last one
